The plus and minus handlers in the food list repeat the same bookkeeping. Each ends with the same steps: write the counter text, refresh the cart badge, close the cart database and report the new count. Each also looks up the same list item again and again on nearly every line. This makes it easy for the two paths to drift apart, for example if the counter format or the reporting order changes in only one of them. Please consolidate the shared count-change handling so that both buttons behave exactly as they do today.

Today onPlusClick and onMinusClick each do their own bookkeeping. The plus handler does its work inside the onStart callback of the cart animation. It reads foodItems.get(position) for the current count, then again to set the new count. It reads it a third time to pass the item to insertItem or updateItem. After that come four closing steps: counter.setText("+" + String.valueOf(value)), MainActivity.updateCartBadge(foodDb, loader), foodDb.close() and syncItemCount(position). The minus handler has the same shape. The differences include the decrement, the early return at zero and deleteItem in place of insertItem. Its four closing lines are identical apart from indentation. syncItemCount then calls foodItems.get(position) two or three more times to build the listener call.

The cause is simple. Nothing in the class owns the idea of "a count has changed, now reflect it everywhere", so each handler spells it out. The repeated list lookups are a second smell. They make the lines long and hide the fact that every call works on one Food object.

I want to take the lookup once per handler into a local Food and pass that object along. syncItemCount will take the Food instead of a position. That is safe because it is private and only these two handlers call it. The four closing steps move into one private helper. It takes the counter view, the Food and the new value, and it keeps the current order: text, badge, close, then the listener report. Keeping that order matters. The badge update still runs while the database is open, and the listener still hears the count only after the database work is done.

I looked at going further and folding the open, insert, update and delete branching into the helper too. The branches differ in ways I do not want to flatten. The plus path inserts with Integer.valueOf(AppUtils.getBranchId(loader)) and updates with AppUtils.getBranchId(AppUtils.getSettingsOrDefault(context, loader)). The minus path deletes and updates using counter.getContext(). They also toggle different views and fade mainContainer to different alphas. Merging all of that would need flags or callbacks and would hide those deliberate differences. The branch itself stays in each handler, and only the shared tail and the item lookup are unified.

The timing in the plus handler needs care. The item is resolved inside onStart, not when the click arrives, because the animation runs before the callback. So the local Food is declared inside onStart, and the lookup happens at the same moment as today. The minus handler has no callback, so its local is taken at the top, before the zero check. That matches the first lookup it does now. Reading the count from the local object instead of from the list gives the same result, because nothing replaces the list element between the lookup and the writes.

Take an example where categoryId is 0 and the item at position 2 has localCount 0. Pressing plus gives value 1. The item is inserted, the minus button, counter and icon become visible, and the counter reads "+1". The badge refreshes, the database closes, and onCountChangedInAllFoods receives the item's category id, food id and 1. This holds both before and after the consolidation. Now press minus on that item with count 1. The value becomes 0, the item is deleted, the counter is hidden but its text is set to "+0", and the listener gets 0. In a category tab with categoryId non-zero, the report goes to onCountChangedInCategory with the food id and the count, the same as now. With count 0, minus still returns before touching the database.

Nothing outside the class changes. getFoodItems, the public fields the page callback touches and the adapter listener signatures all stay as they are. onActivityResult still calls foodCounter.onCountChanged directly, because it reports a result from another screen rather than a local button press, so I leave it alone.

A test should pin down both paths. Pressing plus twice on an item should leave the counter at "+2" and the cart holding that item with count 2. Pressing minus twice from there should hide the counter and remove the item from the cart. The count listener should receive 1, 2, 1, 0 in that order, in the right variant for the tab's categoryId.

@@ -59,11 +59,20 @@
     }
 
 
-    private void syncItemCount(int position) {
+    private void syncItemCount(Food food) {
         if (categoryId == 0)
-            foodCounter.onCountChangedInAllFoods(foodItems.get(position).getCategoryId(), foodItems.get(position).getFoodId(), foodItems.get(position).getLocalCount());
+            foodCounter.onCountChangedInAllFoods(food.getCategoryId(), food.getFoodId(), food.getLocalCount());
         else
-            foodCounter.onCountChangedInCategory(foodItems.get(position).getFoodId(), foodItems.get(position).getLocalCount());
+            foodCounter.onCountChangedInCategory(food.getFoodId(), food.getLocalCount());
+    }
+
+    private void finishCountChange(TextView counter, Food food, int value) {
+        counter.setText("+" + String.valueOf(value));
+
+        MainActivity.updateCartBadge(foodDb, loader);
+
+        foodDb.close();
+        syncItemCount(food);
     }
 
     @Override
@@ -266,23 +275,19 @@
             AppUtils.showCartAnimation(getActivity(), target_image, 0.3f, 1000, 200, new AppUtils.ActivityCallback() {
                 @Override
                 public void onStart(Context context) {
-                    int value = foodItems.get(position).getLocalCount() + 1;
-                    foodItems.get(position).setLocalCount(value);
+                    Food food = foodItems.get(position);
+                    int value = food.getLocalCount() + 1;
+                    food.setLocalCount(value);
                     foodDb.openWritableDatabase();
                     if (value == 1) {
                         mainContainer.animate().alpha(0.1f).setDuration(500);
-                        foodDb.insertItem(foodItems.get(position), Integer.valueOf(AppUtils.getBranchId(loader)));
+                        foodDb.insertItem(food, Integer.valueOf(AppUtils.getBranchId(loader)));
                         minus.setVisibility(View.VISIBLE);
                         counter.setVisibility(View.VISIBLE);
                         icon.setVisibility(View.VISIBLE);
                     } else
-                        foodDb.updateItem(foodItems.get(position), AppUtils.getBranchId(AppUtils.getSettingsOrDefault(context, loader)));
-                    counter.setText("+" + String.valueOf(value));
-
-                    MainActivity.updateCartBadge(foodDb, loader);
-
-                    foodDb.close();
-                    syncItemCount(position);
+                        foodDb.updateItem(food, AppUtils.getBranchId(AppUtils.getSettingsOrDefault(context, loader)));
+                    finishCountChange(counter, food, value);
 
                 }
 
@@ -303,26 +308,22 @@
     @Override
     public void onMinusClick(View mainContainer, final TextView counter, final View icon, View plus, final int position) {
 
-        int value = foodItems.get(position).getLocalCount();
+        Food food = foodItems.get(position);
+        int value = food.getLocalCount();
         if (value == 0)
             return;
         value--;
-        foodItems.get(position).setLocalCount(value);
+        food.setLocalCount(value);
         foodDb.openWritableDatabase();
         if (value == 0) {
             mainContainer.animate().alpha(0f).setDuration(500);
-            foodDb.deleteItem(foodItems.get(position), AppUtils.getBranchId(AppUtils.getSettingsOrDefault(counter.getContext(), loader)));
+            foodDb.deleteItem(food, AppUtils.getBranchId(AppUtils.getSettingsOrDefault(counter.getContext(), loader)));
             plus.setVisibility(View.VISIBLE);
             counter.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
         } else
-            foodDb.updateItem(foodItems.get(position), AppUtils.getBranchId(AppUtils.getSettingsOrDefault(counter.getContext(), loader)));
-        counter.setText("+" + String.valueOf(value));
-
-        MainActivity.updateCartBadge(foodDb, loader);
-
-        foodDb.close();
-        syncItemCount(position);
+            foodDb.updateItem(food, AppUtils.getBranchId(AppUtils.getSettingsOrDefault(counter.getContext(), loader)));
+        finishCountChange(counter, food, value);
     }
 
     public void refreshAdapter() {
